Every landmark with a known name that the server returns ends up in the pose, even when its visibility is close to zero, so barely seen joints count like clear ones. Make it possible to configure RecordingRepository to leave out such landmarks. Without that setting, results must stay the same.

When the response of server.getPose is converted, each landmark becomes a Point, and the only reason to skip one is that LandmarkName.Companion.valueOfOrNull returns null for its name. The visibility value is copied into inFrameLikelihood but never checked. A joint that the server is merely guessing at therefore enters the list with coordinates that look as valid as any other, and every consumer has to filter for itself.

The conversion is the right place for the check, because mapNotNull already drops landmarks there and the likelihood is at hand. The threshold belongs in the constructor: the class implements IRecordingRepository, so an extra parameter on an overridden method would force the interface to change as well. CommonRepositoryModule constructs RecordingRepository, so the new parameter goes last and has a default, which keeps that call compiling. I make the default null rather than 0f, because null switches the check off entirely and needs no assumption about the range of values the server sends.

Take two landmarks with known names and visibilities 0.05 and 0.9. At present both become points. With a minimum of 0.5f, only the 0.9 landmark remains; with no minimum, both remain, as they do now. The comparison uses the value after toFloat(), the same one that is stored in the Point. This matters at the boundary: visibility is probably a Double, and a Double 0.3 is slightly smaller than 0.3f widened to Double, so comparing as Double would drop a landmark that sits exactly on the minimum. Compared as Float, it is kept.

If every landmark falls below the minimum, the list is empty, which can already happen when no name is recognised. Whoever turns the option on still has to check that the code reading the pose tolerates missing joints. Tests should pin down the unset case, a value below the minimum, a value equal to it, and an unknown name with high visibility, which must still be skipped.

@@ -49,7 +49,12 @@
     private val server: Server,
     imagePathBuilder: ImagePathBuilder,
     private val tempImageProvider: TempImageProvider,
-    private val fileManager: FileManager
+    private val fileManager: FileManager,
+    /**
+     * Landmarks from the server whose visibility is below this value are left out of the pose.
+     * Null keeps them all, whatever their visibility.
+     */
+    private val minInFrameLikelihood: Float? = null
 ) : IRecordingRepository {
 
     /**
@@ -113,12 +118,18 @@
         val recording = server.getPose(bytes, uuid).getOrNull()
         return recording?.let { response ->
             val poseLandmarkResults = response.landmarks
-            // Landmarks with an unknown name are skipped
+            // Landmarks with an unknown name are skipped, and so are those below
+            // minInFrameLikelihood when a minimum is set.
             val landmarks = poseLandmarkResults.mapNotNull {
+                // Compared as Float, so a landmark exactly at the minimum is kept.
+                val inFrameLikelihood = it.visibility.toFloat()
+                if (minInFrameLikelihood != null && inFrameLikelihood < minInFrameLikelihood) {
+                    return@mapNotNull null
+                }
                 Point(
                     position = PointF(it.x, it.y),
                     landmark = LandmarkName.Companion.valueOfOrNull(it.name) ?: return@mapNotNull null,
-                    inFrameLikelihood = it.visibility.toFloat(),
+                    inFrameLikelihood = inFrameLikelihood,
                     z = it.z
                 )
             }
